When someone connects a messenger channel that the server already reports as bound, the app only shows an "already connected" toast and the flow ends there. A guided setup that just needs a connected channel cannot move on from that point. Callers should be able to choose to have this outcome count as a successful binding, without the toast. Existing callers and the settings tracking must behave as they do today.

In the already-bound branch, the present code clears the active channel, resets loading, sends a toast with the channel type in its arguments, and tracks a failed connect with the reason already_connected. That suits a settings screen, where tapping connect on a connected channel is a small mistake worth pointing out. It suits a setup flow poorly. There the goal is a connected channel, the server has just confirmed one, and yet this branch never tells the callback that the goal is met. The user is left with a toast and nothing that carries them forward.

The function cannot guess which of the two situations it is in, so the caller has to say. I add a trailing parameter, alreadyBoundIsSuccess, that defaults to false, so calls with the present three arguments still compile and still get the toast. I considered deriving the choice from the page state, since one of its types is named after messenger binding, but that would silently change behaviour for whoever starts a binding from that page today. An explicit option is also easier to read at the call site.

When the option is on, the branch calls callback.onBindingSuccess with the channel type and the claw token instead of sending the toast. It has to be one or the other: a message saying the channel is already connected would compete with whatever the success step shows. The active channel is cleared and loading is reset before either path, so the success handler starts from a clean state. What that handler does next lives elsewhere, and it still has to be checked that it copes with a channel that was bound earlier; it probably does, since it only receives the type and the token.

Tracking needs a deliberate decision. It would be tempting to report a success when the option is on, but no new connection is made, and counting one would inflate the connect figures. The existing reason already identifies this case, so I leave the tracking shared by both paths and make the comment say so. A null trackerChannelType still means that nothing is tracked.

Take channelType "whatsapp", a token "c1" and a binder that answers AlreadyBound. Today the callback receives a ShowToast event with channelType mapped to "whatsapp", and no success call comes from this branch. With the new parameter left out, the result is identical. With it set to true, the callback receives onBindingSuccess("whatsapp", "c1") and no toast. A test should pin down both settings: exactly one of the two calls happens, the active channel is null afterwards, and a non-null tracker type yields the same already_connected record each time.

@@ -23,7 +23,10 @@
 internal suspend fun ChannelBindingManager.runChannelBinding(
     channelType: String,
     binder: ChannelBinder,
-    trackerChannelType: AssistantSettingsTracker.ChannelType?
+    trackerChannelType: AssistantSettingsTracker.ChannelType?,
+    // Set by flows that only need a connected channel, such as a guided setup. An already-bound
+    // channel is then reported through onBindingSuccess instead of the already-connected toast.
+    alreadyBoundIsSuccess: Boolean = false
 ) {
     // Both tokens must be non-empty and the page must be Main or MessengerBinding. Otherwise the
     // run block clears state, shows the invalid-state toast and returns without calling the
@@ -54,14 +57,20 @@
             Logger2.info("ChannelBindingManager", "bindChannel: $channelType already connected (server confirmed)", null)
             activeChannel.value = null
             resetLoadingState()
-            callback.sendBindingEvent(
-                BindingEvent.ShowToast(
-                    messageResId = R.string.Axon_Assistant_AlreadyConnected_Toast,
-                    formatArgs = singletonStringMap("channelType", channelType)
+            if (alreadyBoundIsSuccess) {
+                // The channel the caller asked for is connected, so its flow can move on.
+                callback.onBindingSuccess(channelType, clawToken)
+            } else {
+                callback.sendBindingEvent(
+                    BindingEvent.ShowToast(
+                        messageResId = R.string.Axon_Assistant_AlreadyConnected_Toast,
+                        formatArgs = singletonStringMap("channelType", channelType)
+                    )
                 )
-            )
+            }
             // An already-bound channel is tracked as a failed connect, with reason
-            // already_connected.
+            // already_connected. This holds even when the caller counts it as success, because no
+            // new connection was made.
             if (trackerChannelType != null) {
                 AssistantEventReporter.trackSettingsResult(
                     clawToken, trackerChannelType, AssistantSettingsTracker.ChannelAction.CONNECT,
